The matching result card closes ten seconds after it is set up, whatever the user is doing. The timer keeps running while the storage permission question is open or the app is in the background, so the card can vanish before a save is allowed, or before it is seen. If the card is recreated, it starts a fresh ten seconds.

Only time with the card in front and no permission question pending should count towards the ten seconds. After an interruption at least three seconds should remain, and recreation should keep the time left. Uninterrupted cards still close after ten seconds.

The automatic close rests on a single statement in initView, which sends AUTO_DISMISS with a fixed delay of 10000 ms. From then on only onDismiss touches the message, by removing it. Nothing between those two points knows whether the user is looking at the card, so the ten seconds measure time since setup rather than time on show.

The storage question is where this hurts most. checkStoragePermission issues a request under code 111 with a rationale text, and the save can only go on once an answer arrives. If the user reads that text slowly, handleMessage dismisses the card underneath it. The fragment is the object registered for the permission callbacks, so a later grant probably finds no live card to save from.

Leaving the app has a similar effect. A Handler message does not care about the fragment lifecycle, so the card is dismissed while the user is in another app, and the user returns to a screen without the result. Recreation errs the other way. As initView probably runs again for the new instance, it sends a new message with the full 10000 ms, and every rotation prolongs the card.

What I want is a budget of time rather than a deadline. The fragment keeps remainingMillis, starting at 10000, and countdownStartedAt, which is null whenever the countdown is stopped. resumeAutoDismiss sends the message with the time left as its delay. pauseAutoDismiss removes the message and subtracts what has elapsed. All the new lifecycle and permission code goes through those two functions.

A cheaper option is to keep the message and have handleMessage ignore it while a question is pending. That needs a second message later, and it still does not say how much time the card has left. Another option is to cancel the countdown for good once the user taps save, but then a refused permission would leave the card open until someone closes it. Holding the time left deals with both cases through the same state.

I tie the countdown to onResume and onPause rather than to onStart and onStop, because a window on top of the activity may pause it without stopping it. Pausing alone is not enough, though. The rationale is, as far as I know the library, a dialog inside the same activity, so the fragment stays resumed while it is open. That is why awaitingPermission exists as a second condition next to inForeground. I keep inForeground as my own field because the fragment's isResumed does not report true inside onResume in every version of the library.

The wait has to end on every route. A refusal in the rationale dialog calls onPermissionsDenied without passing through onRequestPermissionsResult, so onPermissionsDenied must end the wait itself. A system answer comes through onRequestPermissionsResult, and an interrupted request can bring empty results there, in which case EasyPermissions calls neither callback. Ending the wait after the EasyPermissions call covers both that case and a grant. A refused system request therefore ends the wait twice, which is harmless because resumeAutoDismiss returns early when the countdown already runs.

A pure budget has one awkward edge. If the user taps save after 9.9 seconds, the card would disappear 100 ms after the answer, which feels like the same fault again. So pauseAutoDismiss never leaves less than 3000 ms. The price is that a card interrupted late can be in front for a little more than ten seconds in total, and someone who keeps interrupting it can keep it open. I accept that, since the timer is only there to clear an unattended card.

Take a user who leaves the app 4 seconds after the card appears and comes back at 30 seconds. Under the present lines the message fires at 10 seconds, and the card is gone on return. Under the new lines onPause leaves remainingMillis at 6000, onResume sends the message with that delay, and the card closes at 36 seconds.

Take a user who taps save at 8 seconds and refuses in the rationale dialog at 15 seconds. Today the card is dismissed at 10 seconds with the dialog still open. With the new code the pause computes 2000 ms, raises it to 3000, and the card closes at 18 seconds. A rotation at 7 seconds shows the recreation case: today a new 10000 ms delay takes the card to about 17 seconds, whereas the saved 3000 ms closes it at about 10, not counting the moment the recreation takes.

For the clock I use SystemClock.uptimeMillis, since Handler delays are measured on the same clock. Wall time could jump when the user or the network changes it, and the subtraction would then be wrong. The result is clamped from below, so a message delivered late cannot produce a negative delay either.

Both remainingMillis and awaitingPermission go into the saved state. The second one matters because a rationale dialog can be restored together with the card, and a new instance that had forgotten about the question would count through it. The values are read back in onActivityCreated, which comes before onResume, so the countdown starts with the right figure. If the platform never delivered an answer after recreation, the card would wait until the user closes it. I consider that unlikely, but it should be checked on a device.

The dismissal path keeps its order. onDismiss still calls saveCard first and then drops the pending message, now through pauseAutoDismiss. If that save asks for permission, checkStoragePermission has already paused the countdown, and a second pause finds countdownStartedAt null and changes nothing. Existing callers pass an activity, an announce and a room id to show and look the fragment up by its tag, and none of that is affected. The header and the AUTO_DISMISS comment describe the old scheduling, so they have to change as well.

Tests should drive the main looper's clock. An untouched card must still be present just before 10 seconds and gone just after. A card paused at 4 seconds must survive any length of pause and then close 6 seconds after resuming. A pause at 9 seconds must leave 3 seconds, and a recreated activity must continue from the saved time rather than from 10000. For permissions, a direct call to onPermissionsDenied with code 111 and a call to onRequestPermissionsResult with empty arrays should each restart the countdown, while another request code should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a heart-pick matching result as a full-screen card dialog. The static show method packs
  * the announce proto as bytes, plus a room id, into the fragment arguments. initView decodes them
- * and fills the title, images, avatars, names and a date line, then plays a pop-in scale animation
- * and schedules dismissal after ten seconds through the handler. Saving is delegated to the
+ * and fills the title, images, avatars, names and a date line, and plays a pop-in scale animation.
+ * The handler dismisses the card after ten seconds, counted only while the card is resumed and no
+ * storage permission answer is pending; the time left survives recreation. Saving is delegated to the
  * presenter, both from the save button and again on dismiss. The decoded announce is kept in a
  * field for those calls, and storage permission is requested under code 111, with saveImage called
  * on the presenter once it is granted.
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +63,49 @@
 
     private val TAG = "HeartPickMatchingResultCardDialog"
     /**
-     * Message code sent with a 10000 ms delay in initView, acted on in handleMessage and removed
-     * in onDismiss.
+     * Message code sent by resumeAutoDismiss with the time left as its delay, acted on in
+     * handleMessage and removed in pauseAutoDismiss.
      */
     private val AUTO_DISMISS: Int = 100
+
+    /**
+     * Time in front of the user after which an uninterrupted card dismisses itself.
+     */
+    private val AUTO_DISMISS_MILLIS = 10000L
+
+    /**
+     * Least time left after an interruption, so that the card does not vanish the moment the user
+     * comes back to it.
+     */
+    private val MIN_REMAINING_MILLIS = 3000L
+
+    /**
+     * Saved state keys that carry the countdown over to a recreated fragment.
+     */
+    private val STATE_REMAINING_MILLIS = "autoDismissRemainingMillis"
+    private val STATE_AWAITING_PERMISSION = "awaitingPermission"
+
+    /**
+     * Time left as of the last start of the countdown; only pauseAutoDismiss and the restored
+     * state change it.
+     */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    /**
+     * Uptime at which the running countdown was started, null while it is stopped.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * True from the storage permission request until its answer. The rationale dialog does not
+     * pause the fragment, so inForeground alone would miss it.
+     */
+    private var awaitingPermission = false
 
     /**
      * Renders the announce createTime as year.month.day for the declaration line.
@@ -147,9 +188,8 @@
             // Assigned last, so announce is set only once all the view updates above have run.
             announce = ea
         }
-        // mHandler is created in initHandler; if it is null the safe call skips scheduling and the
-        // card stays until dismissed another way.
-        mHandler?.sendEmptyMessageDelayed(AUTO_DISMISS, 10000)
+        // The auto-dismiss countdown is not started here but in onResume, once the card is in
+        // front of the user and any saved time left has been restored.
         // Both axes share the keyframes 0.5, 1.25, 0.8, 1 over 600 ms, so the card overshoots past
         // full size, undershoots, then settles at normal scale.
         AnimatorSet().apply {
@@ -168,12 +208,36 @@
             announce, isDismiss = true)
         // Dropping the pending AUTO_DISMISS stops handleMessage from dismissing again after the
         // dialog has already gone.
-        mHandler?.removeMessages(AUTO_DISMISS)
+        pauseAutoDismiss()
         super.onDismiss(dialog)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeAutoDismiss()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the countdown, so remainingMillis is up to date here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Runs before onResume, so a recreated card continues with the time it had left.
+        savedInstanceState?.apply {
+            remainingMillis = getLong(STATE_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+            awaitingPermission = getBoolean(STATE_AWAITING_PERMISSION, false)
+        }
         // Zero dim with match-parent width and height makes the window fill the screen without
         // darkening what lies behind it.
         requireDialog().window?.attributes?.apply {
@@ -202,6 +266,52 @@
         mHandler = Handler(this);
     }
 
+    /**
+     * Starts or continues the countdown with the time left. It does nothing while the card is
+     * paused, a permission answer is pending or the countdown already runs, so callers need not
+     * check any of these first.
+     */
+    private fun resumeAutoDismiss() {
+        if (!inForeground || awaitingPermission || countdownStartedAt != null) {
+            return
+        }
+        // mHandler is created in initHandler; if it is null nothing is scheduled and the card
+        // stays until dismissed another way.
+        val handler = mHandler ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(AUTO_DISMISS, remainingMillis)
+    }
+
+    /**
+     * Stops the countdown and takes the elapsed time off remainingMillis, but never below
+     * MIN_REMAINING_MILLIS. Calling it while the countdown is stopped changes nothing.
+     */
+    private fun pauseAutoDismiss() {
+        mHandler?.removeMessages(AUTO_DISMISS)
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        // Handler delays are measured in uptime as well, so both use the same clock.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    /**
+     * Holds the countdown until the user has answered the storage permission request.
+     */
+    private fun beginPermissionWait() {
+        awaitingPermission = true
+        pauseAutoDismiss()
+    }
+
+    /**
+     * Ends the wait. If the card is still paused behind the system prompt, the countdown only
+     * continues in onResume.
+     */
+    private fun endPermissionWait() {
+        awaitingPermission = false
+        resumeAutoDismiss()
+    }
+
     override fun handleMessage(msg: Message?): Boolean {
         // Only AUTO_DISMISS triggers an action, yet true is returned for every message, marking
         // each one handled.
@@ -226,6 +336,7 @@
         // the save to onPermissionsGranted.
         if (!EasyPermissions.hasPermissions(BaseApp.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            beginPermissionWait()
             EasyPermissions.requestPermissions(PermissionRequest.Builder(this, 111,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -244,6 +355,9 @@
         // only get logged.
         if (requestCode == 111) {
             ToastUtil.show("没有足够的权限")
+            // A refusal in the rationale dialog arrives only here, not in
+            // onRequestPermissionsResult.
+            endPermissionWait()
         }
     }
 
@@ -265,5 +379,10 @@
         // Hands the system result to EasyPermissions, which then calls onPermissionsGranted or
         // onPermissionsDenied on this fragment.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An interrupted request comes back with empty results and triggers neither callback, so
+        // the wait is ended here for every outcome.
+        if (requestCode == 111) {
+            endPermissionWait()
+        }
     }
 }
